The video list built from the single-object response has no way to remember which entries the user has selected. The list entry type carries no checked state, unlike the entries of the older list-shaped response, so a multi-select screen (for deleting or buying several uploaded videos) has nowhere to keep the selection. It also has no way to ask which entries are selected, whether all are, or what they cost together. Each entry should carry a client-only selected state that never leaks into JSON. The response should report the selection and a correctly rounded total price.

Today the response bean holds one DataBean with a nickname, a head image and a tmpList of TmpListBean entries. TmpListBean's own comment says plainly that it has no isChecked field, so per-entry checked state cannot be kept on these objects. The class header repeats the point: the entries match MyVideoBean.DataBean minus isChecked and memberHeadImg. The upload list activity parses this bean and hands getData().getTmpList() straight to MyVideoListAdapter. That is exactly where a selection mode would live, and neither class has a slot for the flag.

A parallel list, such as a Set of positions or of WeMediaId values kept in the adapter, could hold the selection instead. The adapter has setData and addData, though, so positions shift or go stale whenever a page is appended or the data is replaced. Keeping a separate structure in step with those calls is the kind of bookkeeping that drifts. The flag belongs on the entry itself, which is how the list-shaped response already models it. Putting it there lets a checkbox binding read and write the entry it is drawing, with no index arithmetic.

The flag must not become part of the wire format. This bean is filled by GsonUtil.parseJsonToBean, which is probably a thin wrapper over a default Gson instance. Default Gson skips fields marked transient in both directions. So I declare the flag as `private transient boolean isChecked`. The server response has no such key today. With transient, a key of that name appearing later still could not flip entries to selected on load, and if an entry is ever serialized again the flag will not appear in the output. Every freshly parsed entry therefore starts unchecked. That is the right default for a list the user has just opened.

The accessors on TmpListBean are isChecked() and setChecked(boolean), the usual bean pair for a boolean. I also add toggleChecked(), which flips the flag and returns the new value. A click handler on a row then needs one call rather than a read followed by a write. None of this touches the existing getters, so the adapter's current bindings compile and behave as before.

Once entries can be selected, the next questions a screen asks are about the whole list. It asks how many are selected, which ones, whether every one is (for a select-all checkbox), and what the selection costs. Those answers span tmpList, so they belong on DataBean, which owns the list. I add getCheckedList(), getCheckedCount(), getCheckedWeMediaIds(), setAllChecked(boolean), isAllChecked() and getCheckedTotalPrice(). Without them, the activity and the adapter would each write their own loop over the list, each with its own null handling.

getCheckedList() builds a new ArrayList and adds the entries whose flag is set, in tmpList order. The caller can sort or trim the result without disturbing the stored list. This matters because getTmpList deliberately hands out the live reference, as its comment states. When tmpList is null the method returns an empty list instead of throwing, and null entries inside the list are skipped. getCheckedCount() is simply the size of that result. getCheckedWeMediaIds() maps the checked entries to their WeMediaId strings. That is the form a delete or purchase request is most likely to want, since WeMediaId identifies the media itself, while MediaUploadedMemberId identifies its uploader.

setAllChecked(boolean) walks tmpList and sets every non-null entry to the given value. It does nothing when tmpList is null. isAllChecked() answers false for a null or empty list. A select-all box should not show as ticked when there is nothing to select. Otherwise it returns true only if every entry is non-null and checked. Treating a null entry as unchecked keeps isAllChecked consistent with getCheckedList, which never counts one.

The price total is the part most likely to go wrong if every caller writes it by hand. MediaPrice is a double, and the field comment already warns that 0.1 + 0.2 yields 0.30000000000000004 and that totals need rounding before display. getCheckedTotalPrice() therefore adds the prices as BigDecimal, each built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. It then scales the sum to two places with RoundingMode.HALF_UP and returns it as a double. Two places matches a currency amount, and half-up is the rounding a user expects to see on a price. Returning double keeps the same type as getMediaPrice, so display code can treat a single price and a total alike.

Two worked cases show the difference. Take two checked entries priced 0.1 and 0.2. A plain double sum gives 0.30000000000000004, while getCheckedTotalPrice() gives 0.3. Now take three checked entries at 1.005, 2.0 and 0.333. The BigDecimal sum is 3.338, which rounds half up to 3.34. A caller summing doubles would first get something like 3.3379999999999996 and then have to choose its own rounding. With nothing checked, or a null tmpList, the sum stays BigDecimal.ZERO and the method returns 0.0.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. List is already imported. Nothing from outside the standard library is involved.

Several comments become false and have to be mended. The class header says the entries lack isChecked. It also says every method only reads or writes one field, which stops being true once DataBean has helpers that loop over tmpList. TmpListBean's javadoc says checked state cannot be kept. The MediaPrice comment should point at the helper that now does the rounding it warns about. The tmpList field comment stays accurate: getTmpList still returns the stored reference, and the new helpers read through that same reference.

One interaction needs care. The activity assigns mListBeanList from getData().getTmpList(), so that list is the same object DataBean holds. Flags set through the adapter on those entries are visible to the DataBean helpers. If the adapter's addData copies entries into a list of its own, the DataBean helpers would only see the first page. The entries themselves are still shared, but later pages would not be in tmpList. That probably needs checking when the selection screen is wired up, and it is a concern for the caller, not for this bean.

Callers see only additions: new methods on TmpListBean and DataBean, and a field that Gson ignores. Parsing the same JSON fills the same fields as before. Every existing getter and setter keeps its name, type and behaviour. The lines in the activity and adapter that read getData(), getTmpList(), size() and get(position) compile unchanged and return what they return today.

A test should parse a response with two entries and assert that both report isChecked() false. It should assert that a JSON key named isChecked set to true does not change that. After setChecked(true) on one entry, the test should check getCheckedCount() is 1, getCheckedWeMediaIds() holds that entry's id, and isAllChecked() is false. setAllChecked(true) should flip isAllChecked() to true. With prices 0.1 and 0.2 both checked, getCheckedTotalPrice() should equal 0.3 exactly. A DataBean with a null tmpList should give an empty checked list, a count of 0, a total of 0.0, and false from isAllChecked(), and setAllChecked should not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds a single-object response: an int code, an info string and one DataBean (not a list). The
  * DataBean carries a member head image, a nickname and a tmpList of TmpListBean entries. Each
- * TmpListBean has the same media fields as MyVideoBean.DataBean, minus isChecked and
- * memberHeadImg, plus its own MediaInfoBean list. These types share no supertype with
- * MyVideoBean's, so an object of one cannot be passed where the other is expected. Every method
- * only reads or writes one field.
+ * TmpListBean has the same media fields as MyVideoBean.DataBean, minus memberHeadImg, plus its
+ * own MediaInfoBean list and a checked flag that is kept on the client only and never read from
+ * or written to JSON. These types share no supertype with MyVideoBean's, so an object of one
+ * cannot be passed where the other is expected. The accessors only read or write one field;
+ * DataBean also offers helpers that work over the checked entries of tmpList.
  */
 package io.ralrotec.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoBeanCopy {
@@ -83,7 +87,82 @@
         }
 
         /**
-         * Has no isChecked field, so per-entry checked state cannot be kept on these objects.
+         * Returns the entries of tmpList whose checked flag is set, in list order. The result is a
+         * new list, so changing it leaves tmpList alone; it is empty when tmpList is null.
+         */
+        public List<TmpListBean> getCheckedList() {
+            List<TmpListBean> checkedList = new ArrayList<>();
+            if (tmpList == null) {
+                return checkedList;
+            }
+            for (TmpListBean bean : tmpList) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Returns the WeMediaId of every checked entry, in list order.
+         */
+        public List<String> getCheckedWeMediaIds() {
+            List<String> ids = new ArrayList<>();
+            for (TmpListBean bean : getCheckedList()) {
+                ids.add(bean.getWeMediaId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets or clears the checked flag on every entry of tmpList. Does nothing when tmpList is
+         * null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (tmpList == null) {
+                return;
+            }
+            for (TmpListBean bean : tmpList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when tmpList has at least one entry and every entry is checked.
+         */
+        public boolean isAllChecked() {
+            if (tmpList == null || tmpList.isEmpty()) {
+                return false;
+            }
+            for (TmpListBean bean : tmpList) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums MediaPrice over the checked entries and rounds to two decimal places, half up, so
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when nothing is checked.
+         */
+        public double getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TmpListBean bean : getCheckedList()) {
+                total = total.add(BigDecimal.valueOf(bean.getMediaPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Carries a checked flag for selection in the list. The flag is transient, so Gson neither
+         * fills it from the response nor writes it out; it starts false on every parsed entry.
          */
         public static class TmpListBean {
 
@@ -91,7 +170,8 @@
             private String MediaTitle;
             /**
              * Stored as a double: 0.1 + 0.2 yields 0.30000000000000004, so totals of several
-             * prices need rounding before display.
+             * prices need rounding before display. DataBean.getCheckedTotalPrice does that
+             * rounding for the checked entries.
              */
             private double MediaPrice;
             private String MediaRemark;
@@ -113,6 +193,11 @@
              * the result needs a null check first.
              */
             private List<MediaInfoBean> MediaInfo;
+            /**
+             * Selection state kept on the client only. Transient, so it is skipped by JSON parsing
+             * and serialization and is false on every freshly parsed entry.
+             */
+            private transient boolean isChecked;
 
             public int getAuditState() {
                 return AuditState;
@@ -200,6 +285,22 @@
 
             public void setMediaInfo(List<MediaInfoBean> MediaInfo) {
                 this.MediaInfo = MediaInfo;
+            }
+
+            public boolean isChecked() {
+                return isChecked;
+            }
+
+            public void setChecked(boolean isChecked) {
+                this.isChecked = isChecked;
+            }
+
+            /**
+             * Flips the checked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
             /**
